Expanding or collapsing a group that has no children refreshes the group row, but the expand/collapse listener is never told. For such a group `isItemExpanded` changes while listeners that track expansion state fall out of sync. Every toggle should report to the listener, whether or not the group has children.

Both range callbacks put the listener notification inside the same `if (itemCount > 0)` block as the RecyclerView insert or remove. That makes sense for `notifyItemRangeInserted` and `notifyItemRangeRemoved`, since there are no rows to announce. The group's expanded state still flips, though. `onBindViewHolder` reads `isItemExpanded`, and the group row is refreshed through `notifyItemChanged(groupFlatPosition)`. So an empty group visibly expands and collapses, yet `onGroupExpanded` and `onGroupCollapsed` never fire for it. Any listener that mirrors expansion state, for example to save which groups are open, ends up disagreeing with the adapter.

The fix is to keep only the row notification behind the `itemCount > 0` check and move the listener call out of it. The expand path currently finds the group by looking up the first child at `positionStart`. That row does not exist when the group is empty, so the lookup must change. The collapse path already uses `groupFlatPosition`, the group row just before the range, and I use that same row in both paths. It exists in every case, and its `groupPos` is the group that was toggled. I prefer this to adding a separate `else` branch for empty groups. One lookup that works for both cases avoids two code paths that could drift apart.

Examples. A childless group sits at flat position 3 and is expanded, so `positionStart` is 4 and `itemCount` is 0. Today row 3 is refreshed and nothing else happens. With the fix, row 3 is refreshed and `onGroupExpanded` receives the group found at row 3. A group at flat position 0 with two children gives `positionStart` 1 and `itemCount` 2. Rows 1–2 are inserted as before. The listener is looked up at row 0 instead of row 1, which yields the same `groupPos`, so callers see no difference there.

The comments describing the old behaviour, that empty groups send no expand callback and that the lookup happens at the first child, become false and must be rewritten. A test should toggle a childless group twice and assert exactly one `onGroupExpanded` and then one `onGroupCollapsed` for that group, with no range insert or remove notifications.

@@ -147,17 +147,16 @@
     int groupFlatPosition = positionStart -1;
     notifyItemChanged(groupFlatPosition);
 
-    // A group with no children still refreshes its own row but sends no insert and no expand
-    // callback.
+    // A group with no children inserts no rows, but it still counts as expanded.
     if (itemCount > 0) {
       notifyItemRangeInserted(positionStart, itemCount);
+    }
 
-      if (expandCollapseListener != null) {
-        // Looked up at the first child, which exists now that the group is marked expanded.
-        ExpandableListPosition position = expandableList.getExpandableListPosition(positionStart);
-        int groupIndex = position.groupPos;
-        expandCollapseListener.onGroupExpanded(getItems().get(groupIndex));
-      }
+    if (expandCollapseListener != null) {
+      // Looked up at the group row, which exists whether or not the group has children.
+      ExpandableListPosition position = expandableList.getExpandableListPosition(groupFlatPosition);
+      int groupIndex = position.groupPos;
+      expandCollapseListener.onGroupExpanded(getItems().get(groupIndex));
     }
   }
 
@@ -166,16 +165,17 @@
     int groupFlatPosition = positionStart -1;
     notifyItemChanged(groupFlatPosition);
 
+    // A group with no children removes no rows, but it still counts as collapsed.
     if (itemCount > 0) {
       notifyItemRangeRemoved(positionStart, itemCount);
+    }
 
-      if (expandCollapseListener != null) {
-        // Looked up at the group row, since the children at positionStart are already gone from
-        // the list.
-        ExpandableListPosition position = expandableList.getExpandableListPosition(groupFlatPosition);
-        int groupIndex = position.groupPos;
-        expandCollapseListener.onGroupCollapsed(getItems().get(groupIndex));
-      }
+    if (expandCollapseListener != null) {
+      // Looked up at the group row, since the children at positionStart are already gone from
+      // the list.
+      ExpandableListPosition position = expandableList.getExpandableListPosition(groupFlatPosition);
+      int groupIndex = position.groupPos;
+      expandCollapseListener.onGroupCollapsed(getItems().get(groupIndex));
     }
   }
 
